The detail page for a transferable holding draws a four-step timeline (subscribe, interest start, maturity, repayment) and lights the icons up to the current step. It never says in words which stage the holding is in. The state label in the header is bound but never filled, so it shows whatever the layout holds, even before any data arrives.

The page should name the current stage next to the timeline, in a colour that fits it. The label should stay hidden until a detail has loaded, and when the holding has not started yet.

The success branch of the detail reply fills nearly every view on the page. One exception is the state area. `tvinvestState`, `tvinvestStateShow` and `llinvestState` are looked up in `initView`, but nothing ever writes to them. The stage of the holding is still worked out, inside `initCircleLineState`. It walks the four milestone dates in order with `MoneyUtil.isBefore` and lights the icons up to the first date that has not been reached yet. That knowledge stays in which branch ran, and the method returns nothing. So the user sees a row of coloured circles and has to read the stage off the icons. The text view meant to name the stage keeps its layout placeholder, probably an empty or static value.

The fix rests on the logic already in that method, so I don't want a second copy of the date comparisons. I will split the decision from the drawing. A small `getInvestStage` method keeps the same if/else-if chain and returns one of five stage constants instead of setting icons. The constants are `STAGE_NOT_STARTED`, `STAGE_SUBSCRIBING`, `STAGE_EARNING`, `STAGE_MATURING` and `STAGE_REPAID`. `initCircleLineState` then asks for the stage and lights icons with four cumulative `stage >=` checks. It returns the stage so the caller can pass it on. The chained checks match the old branches exactly. Subscribing lit only `ivRengou`. Earning lit `ivRengou` and `ivQixi`. Maturing added `ivDaoqi`. The final else lit all four. The `>=` form gives the same set for each stage, and the icons are set in the same order.

I also keep `isBefore` called in the same order and the same number of times. In the old code, `qixi` was only tested when `rengou` had passed, `daoqi` only when `qixi` had passed, and so on. The new chain keeps that short-circuit shape, so each stage makes the same calls.

An alternative is to leave `initCircleLineState` void and compute the stage a second time in the reply handler. That would call `isBefore` twice per date on every load and refresh. It would also open a window where the icons and the label disagree if a date boundary passes between the two calls, for example just after midnight. Returning the stage from the one place that decides it avoids both problems.

A new `showInvestState` method turns the stage into the label. Subscribing shows 认购中 and earning shows 生息中, both in `money_record_orange`, the accent the coupon box already uses. Maturing shows 即将到期 in `register_success_redText`, because the holding is about to settle. Repaid shows 已回款 in the plain `register_text` colour, since nothing remains to happen. The first three labels are the ones already written as comments beside those branches in `initCircleLineState`, so they follow the page's own wording. I keep all four as string constants beside the stage values. There is probably no string resource for them yet, and constants make them easy to move later without touching the logic.

The not-started stage is the odd one. The old code left every icon alone when `isBefore(rengou)` was true, and that branch had no label comment. A holding offered for transfer before its subscription date is unusual, so I won't invent a label for it. `showInvestState` hides the label in that case. It does so through the `default` arm of the switch, which also covers any unexpected value. The switch works on plain `int` constants, which are compile-time constants, so the `case` labels compile as they are.

I only touch `tvinvestStateShow`. I leave `llinvestState` and `tvinvestState` alone, because their ids do not tell me enough. The row may also hold a fixed caption or other content from the layout. Hiding the whole row could remove something else on the page, and overwriting the "tip" view could replace a caption with a stage name. Driving only the value view keeps the risk small. The field comment on `tvinvestStateShow` will say that it shows the stage name and stays hidden until then.

Before the first reply, the label must not show a layout default. `initView` already puts the coupon box into its neutral look with `initNoCouponStyle(false)` until data says otherwise. I hide `tvinvestStateShow` right next to that call, with the same kind of comment. A failed first load, whether an error status through `ErrorCode.doCode` or an empty body through `ToastUtil.showError`, never reaches `showInvestState`. The label stays hidden, which is right because there is nothing to name.

In the reply handler I change a single call. The line that passed the four dates to `initCircleLineState` now stores the returned stage and hands it to `showInvestState`. The comment above it gains a clause saying the same stage is named in the state row. The rest of the handler stays untouched: transfer button state, schedule adapter, amounts, coupon and repay-method label. No caller outside this class changes. `CanTransferDebtActivity` still starts this activity with the same extras, and the test that follows it into the detail page does not depend on the state label.

Here is a first example. The subscription date has passed and the interest start date has not. Today, `ivRengou` turns orange and `tvinvestStateShow` keeps whatever the layout gave it. With the new lines, `ivRengou` turns orange the same way, and the label reads 认购中 in `money_record_orange` and becomes visible.

A second example has all four dates in the past. Today, all four icons are lit and the label is still untouched. With the new lines, the same four icons are lit, and the label reads 已回款 in `register_text`.

Pull-to-refresh runs the same handler, so the label follows the stage on every successful reply. In practice the stage only moves forward, and each refresh simply shows the later label. If a refresh somehow came back as not started after a later stage had been shown, the label would hide. The icons would stay lit, because neither the old nor the new `initCircleLineState` resets them. I keep that icon behaviour as it is. Changing it would need the unlit drawables, which this class never names.

A test should pin the mapping from dates to both icons and label. With `MoneyUtil.isBefore` true only for the interest start date and later, the test expects only the first icon changed and the label 认购中. With every date in the past, it expects all four icons and 已回款. With the subscription date still ahead, it expects no icon changed and the label gone. A fourth case should load the page with a reply whose status is not "0" and check that the label never becomes visible. The existing flow from the can-transfer list into this page should keep passing without change.

@@ -69,6 +69,10 @@
     private TextView tvHasEarn;
     private TextView tvPredictYearEarn;
     private TextView tvinvestState;
+    /**
+     * Names the stage of the holding worked out from the milestone dates. Hidden until a loaded
+     * detail has a stage to name.
+     */
     private TextView tvinvestStateShow;
     private LinearLayout llinvestState;
     private LinearLayout llinvestDatail;
@@ -118,6 +122,22 @@
      * and it decides whether the next tap plays the show or the hide animation.
      */
     private boolean isShowInterestList = false;
+    /**
+     * Stages of the holding in timeline order. Each stage lights every progress icon up to its
+     * own milestone and picks the label shown in the state row.
+     */
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_SUBSCRIBING = 1;
+    private static final int STAGE_EARNING = 2;
+    private static final int STAGE_MATURING = 3;
+    private static final int STAGE_REPAID = 4;
+    /**
+     * Labels shown for the stages above. The not-started stage has no label and hides the view.
+     */
+    private static final String STATE_SUBSCRIBING = "认购中";
+    private static final String STATE_EARNING = "生息中";
+    private static final String STATE_MATURING = "即将到期";
+    private static final String STATE_REPAID = "已回款";
     /**
      * Record number read from the "recordId" intent extra. It is sent with every detail request
      * and passed on to WantToTransferActivity.
@@ -233,8 +253,9 @@
                         tvDaoqiTime.setText(MoneyUtil.formatDateString(detailResult.getPlanenddate()));
                         tvShouKuanTime.setText(MoneyUtil.formatDateString(detailResult.getReturnmoneydate()));
                         // Passes the four milestone dates in timeline order so the matching
-                        // progress icons can be lit.
-                        initCircleLineState(detailResult.getApplyinvestdate(), detailResult.getEffdate(), detailResult.getPlanenddate(), detailResult.getReturnmoneydate());
+                        // progress icons can be lit, then names the same stage in the state row.
+                        int stage = initCircleLineState(detailResult.getApplyinvestdate(), detailResult.getEffdate(), detailResult.getPlanenddate(), detailResult.getReturnmoneydate());
+                        showInvestState(stage);
                         // The coupon section is filled only when an exchange amount is present. An
                         // empty or null value falls back to the no-coupon style.
                         if (GeneralUtils.isNotNullOrZeroLenght(detailResult.getFcexchangeamount())) {
@@ -498,6 +519,8 @@
         fmt = new SimpleDateFormat("yyyy-MM-dd");
         // Starts in the compact no-coupon look until detail data says otherwise.
         initNoCouponStyle(false);
+        // The stage label stays hidden until a loaded detail names the stage.
+        tvinvestStateShow.setVisibility(View.GONE);
     }
 
     /**
@@ -564,31 +587,77 @@
     }
 
     /**
+     * Works out the stage from the four milestone dates and lights every icon up to that stage.
      * If MoneyUtil.isBefore is true for the subscription date, no icons change. Otherwise the
-     * first of the later dates for which isBefore is true fixes the stage, and every icon up to
-     * that stage is lit; if none is true, all four are lit.
-     */
-    private void initCircleLineState(String rengou, String qixi, String daoqi, String getBack) {
-
+     * first of the later dates for which isBefore is true fixes the stage; if none is true, all
+     * four are lit. The stage is returned so the state row can name it.
+     */
+    private int initCircleLineState(String rengou, String qixi, String daoqi, String getBack) {
+        int stage = getInvestStage(rengou, qixi, daoqi, getBack);
+        if (stage >= STAGE_SUBSCRIBING) { // 认购中
+            ivRengou.setImageResource(R.mipmap.orange_circle);
+        }
+        if (stage >= STAGE_EARNING) { // 生息中
+            ivQixi.setImageResource(R.mipmap.yue_detail_over_icon);
+        }
+        if (stage >= STAGE_MATURING) { // 即将到期
+            ivDaoqi.setImageResource(R.mipmap.yue_detail_start_icon);
+        }
+        if (stage >= STAGE_REPAID) {
+            ivShouKuan.setImageResource(R.mipmap.yue_detail_finish_icon);
+        }
+        return stage;
+    }
+
+    /**
+     * Checks the milestone dates in timeline order and stops at the first one that is still
+     * ahead, so each later date is only checked once the earlier one has passed.
+     */
+    private int getInvestStage(String rengou, String qixi, String daoqi, String getBack) {
         if (MoneyUtil.isBefore(rengou)) {
-        } else {
-            if (MoneyUtil.isBefore(qixi)) { // 认购中
-                ivRengou.setImageResource(R.mipmap.orange_circle);
-            } else if (MoneyUtil.isBefore(daoqi)) {// 生息中
-                ivRengou.setImageResource(R.mipmap.orange_circle);
-                ivQixi.setImageResource(R.mipmap.yue_detail_over_icon);
-            } else if (MoneyUtil.isBefore(getBack)) { // 即将到期
-                ivRengou.setImageResource(R.mipmap.orange_circle);
-                ivQixi.setImageResource(R.mipmap.yue_detail_over_icon);
-                ivDaoqi.setImageResource(R.mipmap.yue_detail_start_icon);
-            } else {
-                ivRengou.setImageResource(R.mipmap.orange_circle);
-                ivQixi.setImageResource(R.mipmap.yue_detail_over_icon);
-                ivDaoqi.setImageResource(R.mipmap.yue_detail_start_icon);
-                ivShouKuan.setImageResource(R.mipmap.yue_detail_finish_icon);
-            }
-        }
-
+            return STAGE_NOT_STARTED;
+        } else if (MoneyUtil.isBefore(qixi)) {
+            return STAGE_SUBSCRIBING;
+        } else if (MoneyUtil.isBefore(daoqi)) {
+            return STAGE_EARNING;
+        } else if (MoneyUtil.isBefore(getBack)) {
+            return STAGE_MATURING;
+        }
+        return STAGE_REPAID;
+    }
+
+    /**
+     * Names the stage in the state row. Running stages use the orange accent, the last stage
+     * before repayment uses red, and a repaid holding uses the plain text colour. A holding that
+     * has not started, or any unknown stage, hides the label.
+     */
+    private void showInvestState(int stage) {
+        String label;
+        int colorRes;
+        switch (stage) {
+            case STAGE_SUBSCRIBING:
+                label = STATE_SUBSCRIBING;
+                colorRes = R.color.money_record_orange;
+                break;
+            case STAGE_EARNING:
+                label = STATE_EARNING;
+                colorRes = R.color.money_record_orange;
+                break;
+            case STAGE_MATURING:
+                label = STATE_MATURING;
+                colorRes = R.color.register_success_redText;
+                break;
+            case STAGE_REPAID:
+                label = STATE_REPAID;
+                colorRes = R.color.register_text;
+                break;
+            default:
+                tvinvestStateShow.setVisibility(View.GONE);
+                return;
+        }
+        tvinvestStateShow.setText(label);
+        tvinvestStateShow.setTextColor(getResources().getColor(colorRes));
+        tvinvestStateShow.setVisibility(View.VISIBLE);
     }
 
     /**
